The route a server reply takes from the HTTP client to the mapped object is hard to follow. The response handler writes a buffered entity back into the response, and resets the status line to the value it already has, only so that the parsing step can open the body again later. Parsing therefore depends on a response object it needs for nothing but its text. Please make the reply body travel plainly as text from the request step to the parsing step. Parsed results, charset handling, logging and failure behaviour must stay exactly as they are.

The handler inside doHTTP is typed to return an HttpResponse, and that choice drives everything awkward around it. It buffers the body, logs it, puts the buffered entity back into the response with setEntity, and returns the same response it was given. parseResponse then calls getEntity and getContent on that object and turns the stream into a string. The response is a carrier for one piece of text, and it has to be mutated to do that job.

The status line handling is the plainest symptom. The code reads the status line out of the response and sets the same value straight back, which achieves nothing. A reader has to stop and work out whether it matters. The setEntity call does matter today, but only because the body is read in a different method after execute has returned. If the text leaves the handler directly, neither call has a reason to exist, and the StatusLine import goes with them.

ResponseHandler is generic precisely so that a handler can convert a response into the value the caller wants. I therefore make it a handler of String and let parseResponse take the JSON text as its first parameter. Parsing then no longer touches HTTP types. I also give the fetched text its own local variable in doHTTP, so fetching and parsing read as two steps instead of one call nested in the arguments of another.

The tempting shortcut is to return response_string, since the handler already holds the body as a string. I reject it because the two conversions do not decode alike. EntityUtils.toString uses the charset in the reply's Content-Type and falls back to ISO-8859-1, while streamToString uses the platform default. Take a JSON reply with no declared charset whose body contains é as the UTF-8 bytes C3 A9, on a device whose default is UTF-8. The logged string holds Ã©, while the parsed value holds é. Returning the logged string would put Ã© into the mapped object. So the handler calls streamToString on the buffered entity, and a short comment records why the body is decoded twice.

That keeps the buffering necessary, because the body is still read once for the log and once for the result. I leave the BufferedHttpEntity in place and only reword its comment, which currently says that parseResponse does the second read. The stream handed to streamToString comes from the same buffered entity as before, so the text reaching the mapper is the same.

Within parseResponse the wrapper branch strips the text and then repeats the very mapper call that follows the branch. I let it fall through instead. For a body of ({"ok":true}); the present code cuts the first character and the last two, giving {"ok":true}, and maps that inside the branch. Afterwards the same cut happens and the shared final return maps the same text. A body of {"ok":true} skips the branch in both versions. streamToString gets a similar small tidy: its str variable starts as an empty string, is overwritten once and returned, so returning the builder's text directly says the same thing.

Failure paths need a check, since the second read moves into the handler. It still runs under the same try in doHTTP, so an exception from it reaches the same catch clauses, including the one for SocketTimeoutException. I deliberately leave the instanceof choice between the two execute calls alone: a null client fails that test and takes the first branch, and collapsing the expression would send it down the other one. The sign-in, sign-up, password and newsletter calls go through post and postXml with their response classes, and nothing about those signatures changes.

A test should pin the mapped result for a plain body and a wrapped one, and a non-ASCII value in a reply without a declared charset, because that last case is what would catch someone later merging the two decodings. An error status with a JSON body is worth covering too, as the status is only logged and the body must still be mapped.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -220,16 +219,16 @@
 
         try {
             HttpClient httpClient = mClient;
-            ResponseHandler<HttpResponse> responseHandler = new ResponseHandler<HttpResponse>() {
+            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
                 @Override
-                public HttpResponse handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
                     // The status code is only logged, so an error reply's body is still
                     // deserialized into classOfT.
                     int status = response.getStatusLine().getStatusCode();
-                    // Reads the whole body into memory so it can be logged here and read again by
-                    // parseResponse after execute returns.
+                    // Reads the whole body into memory so it can be read twice here, once for the
+                    // log and once for the returned text.
                     BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
 
                     String response_string = EntityUtils.toString(bufferedEntity);
@@ -238,15 +237,16 @@
                         GGTextUtils.print(TAG, "response", response_string);
                     }
 
-                    response.setEntity(bufferedEntity);
-                    StatusLine statusLine = response.getStatusLine();
-                    response.setStatusLine(statusLine);
-                    return response;
+                    // Not response_string: EntityUtils follows the reply's declared charset, while
+                    // streamToString decodes with the platform default.
+                    return streamToString(bufferedEntity.getContent());
                 }
             };
 
-            return parseResponse(!(httpClient instanceof HttpClient) ? httpClient.execute(request, responseHandler) : ApacheInstrumentation.execute(
-                    (HttpClient) httpClient, request, responseHandler), classOfT);
+            String json = !(httpClient instanceof HttpClient) ? httpClient.execute(request, responseHandler) : ApacheInstrumentation.execute(
+                    (HttpClient) httpClient, request, responseHandler);
+
+            return parseResponse(json, classOfT);
 
         } catch (SocketTimeoutException e) {
             RaveLog.e(SusiServer.TAG, "Error, server unavailable", e);
@@ -261,11 +261,7 @@
         return null;
     }
 
-    private <T> T parseResponse(HttpResponse response, Class<T> classOfT) throws IOException {
-
-        InputStream inputStream = response.getEntity().getContent();
-        // read the response.
-        String json = streamToString(inputStream);
+    private <T> T parseResponse(String json, Class<T> classOfT) throws IOException {
 
         ObjectMapper mapper = new ObjectMapper();
         // Unknown properties are ignored, so replies may carry fields that the target class lacks.
@@ -275,7 +271,6 @@
         if (json.startsWith("(") && json.endsWith(");")) {
             // "({\"ok\":true});" loses its first character and last two, leaving "{\"ok\":true}".
             json = json.substring(1, json.length() - 2);
-            return mapper.readValue(json, classOfT);
         }
 
         return mapper.readValue(json, classOfT);
@@ -286,8 +281,6 @@
      * decoded with the platform default charset.
      */
     String streamToString(InputStream is) throws IOException {
-
-        String str = "";
 
         StringBuilder sb = new StringBuilder();
         String line;
@@ -299,8 +292,6 @@
 
         reader.close();
 
-        str = sb.toString();
-
-        return str;
+        return sb.toString();
     }
 }
